Row binding in the discussion feed adapter repeats the same show-or-hide if/else dozens of lines apart. The god badge, area, reply count, like count, content text, the "all text" indicator and the "more replies" link each have two arms that differ only in the visibility constant. For the text views, both arms must also keep the text cleared when hidden. That is easy to get wrong the next time a field is added to the row. I want each of these decisions stated once, with the rendered rows looking and behaving exactly as they do now.

In convertView, seven optional elements of a row are bound with the same skeleton: test a condition, then call setVisibility(View.VISIBLE) in one arm and setVisibility(View.GONE) in the other. For the god badge stl_iv, the all_text indicator inside the post Runnable and the reply_more link, that is the whole content of each arm. For the four text views area_name, reply_counter, like_counter and content_tv, each arm also sets text. The visible arm passes the value through convertString. The hidden arm sets an empty string so that a recycled row cannot keep a stale value. Seven if/else blocks repeat one idea, and the "clear text when hidden" rule is enforced only because every copy happens to repeat it.

The cause is that no small helper exists for the two recurring shapes. The plan is to add two private helpers. showIf takes a View and a boolean and applies VISIBLE or GONE. bindOptionalText takes a TextView, a boolean and the raw text. It calls showIf and then sets convertString of the text when visible, or "" when hidden. Every existing block collapses to one call. The existing comments that explain why each condition is what it is stay next to the calls, because they describe the conditions, not the branching.

I considered passing the already converted string into bindOptionalText, so the helper would only set text and visibility. That would call convertString even for hidden views, for example on a null display_like_counter or a null content. Today convertString is only reached on the visible arm. Its handling of null probably yields an empty string, but I do not want to rely on that. So the helper receives the raw text and converts only when visible. For the area, the caller still builds "(" + area + ")" eagerly. With a null area that builds "(null)", which is discarded because the view is hidden. The visible text is unchanged.

I also considered merging everything into a single method that takes a condition and two actions. That is heavier than the code it replaces, and Java lambdas would be a new style for this file, which uses anonymous classes everywhere. Two plain methods match the existing style.

The order of side effects is preserved. Every original arm set visibility before text, and bindOptionalText does the same. The conditions move over verbatim. The area uses !TextUtils.isEmpty of the area name. The reply count uses getReply_counter() > 0, while the text comes from getDisplay_reply_counter. The like count uses !TextUtils.isEmpty of the display like counter. The content uses !TextUtils.isEmpty of the content, with the original negated condition folded into the boolean. The like counter's colour is set later from isLike, and that code is untouched.

Two examples show the behaviour is the same. Take an item with area "Haidian", reply counter 0 and display reply counter "0". Under the present lines, area_name becomes visible with convertString("(Haidian)"), and reply_counter becomes GONE with text "". Under the new lines, bindOptionalText(area_name, true, "(Haidian)") and bindOptionalText(reply_counter, false, "0") produce exactly those two states, and convertString is never called with "0". Now take a recycled row bound to an item with null content. Today content_tv goes GONE with text "". Afterwards bindOptionalText(content_tv, false, null) gives the same result, again without touching convertString.

The all_text check lives inside an anonymous Runnable posted to content_tv. showIf is a private static method of the adapter, so the Runnable can call it directly. The argument is holder.getView(R.id.all_text), the same call the old arms used to get the view. The condition stays getEllipsisCount(lines - 1) > 0, still guarded by the null-layout and lines > 0 checks around it. reply_more becomes showIf(holder.getView(R.id.reply_more), item.getReply_counter() > replies.size()). A counter of 5 with 3 embedded replies still shows the link, and 3 with 3 still hides it. holder.getView is already used as a View receiver, so passing its result where a View parameter is expected needs no cast.

Nothing public changes. The Callback class, the constructor and setCallback keep their shapes, so the topic detail screen that builds this adapter with view_discuss_item and installs a Callback compiles and behaves as before. The helpers are private and placed just before the callback field, away from the binding code they serve. Only the branching goes away. Each view is updated with the same values as before.

Some things are deliberately left alone. The section header block keeps its own if/else because it looks up a child view and sets text only in the visible arm. The photo area is left alone because its branches do real layout work, not just visibility. The user name colour and like icon choose between two resources, not between shown and hidden, so folding them into a visibility helper would be a category mistake.

A test should bind one recycled row twice. The first item has every optional field present: god flag, area, positive reply counter, display like counter, content, more replies than embedded. The second has none of them. The test asserts that after the second bind stl_iv, area_name, reply_counter, like_counter, content_tv and reply_more are all GONE and the four text views hold empty text. It also checks the boundary of the reply_more comparison at counter equal to the number of embedded replies, and that a visible area reads with its parentheses.

@@ -151,49 +151,21 @@
         } else {
             user_name.setTextColor(mContext.getResources().getColor(R.color.color_blue2));
         }
-        if(item.isGod()){
-            stl_iv.setVisibility(View.VISIBLE);
-        } else {
-            stl_iv.setVisibility(View.GONE);
-        }
+        showIf(stl_iv, item.isGod());
         // The area is shown in parentheses, and only when present. The text is cleared as well so
         // a recycled row cannot show a stale value.
-        if (!TextUtils.isEmpty(item.getArea_name())) {
-            area_name.setVisibility(View.VISIBLE);
-            area_name.setText(convertString("(" + item.getArea_name() + ")"));
-        } else {
-            area_name.setVisibility(View.GONE);
-            area_name.setText("");
-        }
+        bindOptionalText(area_name, !TextUtils.isEmpty(item.getArea_name()), "(" + item.getArea_name() + ")");
         created_at.setText(convertString(item.getCreated_at()));
 
         // Visibility depends on the numeric reply count, but the text comes from the separate
         // display string.
-        if (item.getReply_counter() > 0) {
-            reply_counter.setVisibility(View.VISIBLE);
-            reply_counter.setText(convertString(item.getDisplay_reply_counter()));
-        } else {
-            reply_counter.setVisibility(View.GONE);
-            reply_counter.setText("");
-        }
+        bindOptionalText(reply_counter, item.getReply_counter() > 0, item.getDisplay_reply_counter());
         // The like count is shown only when the server supplied a display string; a count of zero
         // is not checked.
-        if (!TextUtils.isEmpty(item.getDisplay_like_counter())) {
-            like_counter.setVisibility(View.VISIBLE);
-            like_counter.setText(convertString(item.getDisplay_like_counter()));
-        } else {
-            like_counter.setVisibility(View.GONE);
-            like_counter.setText("");
-        }
+        bindOptionalText(like_counter, !TextUtils.isEmpty(item.getDisplay_like_counter()), item.getDisplay_like_counter());
 
         // 讨论的 内容
-        if (TextUtils.isEmpty(item.getContent())) {
-            content_tv.setVisibility(View.GONE);
-            content_tv.setText("");
-        } else {
-            content_tv.setVisibility(View.VISIBLE);
-            content_tv.setText(convertString(item.getContent()));
-        }
+        bindOptionalText(content_tv, !TextUtils.isEmpty(item.getContent()), item.getContent());
 
         // Deferred with post so it runs after the TextView has been measured and laid out; before
         // that getLayout() can be null. If the last visible line is ellipsized, the text was
@@ -206,11 +178,7 @@
                     int lines = layout.getLineCount();
                     if (lines > 0) {
                         // Check if the last line of text is ellipsized
-                        if (layout.getEllipsisCount(lines - 1) > 0) {
-                            holder.getView(R.id.all_text).setVisibility(View.VISIBLE);
-                        } else {
-                            holder.getView(R.id.all_text).setVisibility(View.GONE);
-                        }
+                        showIf(holder.getView(R.id.all_text), layout.getEllipsisCount(lines - 1) > 0);
                     }
                 }
             }
@@ -337,11 +305,7 @@
             // Only part of the replies is embedded in the item. "More" appears when the total
             // count exceeds what is shown; for example, a counter of 5 with 3 embedded replies
             // shows it.
-            if (item.getReply_counter() > replies.size()) {
-                holder.getView(R.id.reply_more).setVisibility(View.VISIBLE);
-            } else {
-                holder.getView(R.id.reply_more).setVisibility(View.GONE);
-            }
+            showIf(holder.getView(R.id.reply_more), item.getReply_counter() > replies.size());
             for (int i = 0; i < replies.size(); i++) {
                 Reply reply = replies.get(i);
                 String user_name_tmp = reply.getUser_name();
@@ -438,6 +402,22 @@
 
 
 
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds a text view that only appears when it has something to show. When hidden the text is
+     * cleared so a recycled row cannot show a stale value; convertString runs only for shown text.
+     */
+    private void bindOptionalText(TextView view, boolean visible, String text) {
+        showIf(view, visible);
+        view.setText(visible ? convertString(text) : "");
+    }
 
     /**
      * Null until setCallback is called. Each use is null-checked, so taps that only notify the
